Each category on the cover list shows its pictures in a row that scrolls sideways. If a user scrolls one of these rows along, moves down the list until the row is rebound, and comes back, the row is at its first tile again. The user has to find the place a second time, which is tiresome in a category with many pictures.

A row should come back where the user left it, in right-to-left layouts too. A category that was never scrolled should still open at its first tile. Positions need not outlive the list's binder.

The cause is in the last line of bind. Every call assigns a fresh RowAdapter to binding.rvItems. Setting a new adapter makes a RecyclerView drop its current children, and the LinearLayoutManager from createBinding then lays the row out from position 0. Nothing in bind or createBinding records how far the row was scrolled, so the place is lost with each rebind. The position has to be kept outside the row view, because the row view is recycled and can show a different category next time.

The natural owner is the binder itself. One CoverDataViewBinder is registered in CoverDataAdapter with a listener and a viewPool, so a map held in the binder serves all the rows which that instance binds, and the constructor does not have to change. I key the map by categoryName, which bind already uses as the visible title. The list position would be a poor key, because it changes when categories are inserted or reordered. The CoverData object depends on how its equality is defined, and it may be replaced when the data is reloaded. Two categories with the same name would share a remembered place. Names are probably unique, but that should be checked against the data.

Next comes the question of when to record. Saving the old position at the start of bind looks simple, but it is not enough. A row that has left the screen may wait in the pool while a different holder is bound for the same category, and at that moment nothing has been saved yet. I therefore record in onScrolled, through one listener per row that createBinding attaches. It runs for every scroll step, so the last step before the row goes away is always the one remembered, even if a fling is cut short. The cost is a few small objects per step, which I accept.

The listener must not capture a category, because the row is reused. It reads recyclerView.adapter at the time of the scroll and takes the category from that RowAdapter, so coverData can no longer be private to RowAdapter. RecyclerView also calls onScrolled with a dx of 0 after some layouts. Those calls are not user movement, so the listener ignores them.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The drawback is that LinearLayoutManager keeps the restored state object as pending until the next layout, and it can invalidate that same object if another scroll request arrives first. A row can be bound twice without a layout in between, so an object in my map could be spoiled that way. A plain pair of item position and offset, applied with scrollToPositionWithOffset, avoids this: the latest call simply wins.

That choice means that I compute the offset myself. LinearLayoutManager measures it from the start edge, which is the right edge when a horizontal list is laid out right to left. OrientationHelper gives the decorated edges with margins and the padded bounds, so the offset is the decorated start minus startAfterPadding in the usual case, and endAfterPadding minus the decorated end for RTL.

Take a row without padding or margins whose tiles are 200 pixels wide, scrolled along by 500 pixels. The first visible tile is at position 2 and its start edge is at -100. Today, a rebind shows position 0 at offset 0. With the change, the map holds 2 and -100 for that category, and bind asks for exactly that. In RTL with a width of 1000, the same tile ends at 1100, and 1000 minus 1100 gives -100 again.

A category with no entry must not inherit the place of the category that used the view before. For that reason bind always issues a scroll request and falls back to position 0 with offset 0, which matches how a row opens today. If a reloaded category has become shorter than the remembered position, LinearLayoutManager discards the request as out of range, and the row opens at its start. An empty row has nothing to lay out, so the request does no harm there.

A test should scroll one category, rebind its view to a second category and check that the second starts at position 0. It should then bind the first category to another view and check both the position and the offset. The same check belongs in an RTL configuration, and a row scrolled back to its beginning should be remembered there. The class comment should also mention the new behaviour, since it describes what the rows do.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.playverse.feature.profile.model.CoverData
 import com.brinerix.playverse.feature.profile.model.CoverItem
@@ -11,12 +13,16 @@
 /**
  * One category of profile pictures (CoverData): its image and name, which open the category, over a row of its
  * pictures (after the upload tile when the category shows one). An unlocked picture is offered as the new profile
- * picture; a locked one does nothing here. The rows' lists share [viewPool].
+ * picture; a locked one does nothing here. The rows' lists share [viewPool]. A row that is bound again returns to
+ * where the user last scrolled it.
  */
 class CoverDataViewBinder(
     private val listener: CoverSelectionListener,
     private val viewPool: RecyclerView.RecycledViewPool
 ) : DebouncedItemBinder<ItemCoverDataBinding, CoverData>() {
+
+    /** Where each scrolled row was left, by category name; a category never scrolled has no entry. */
+    private val rowPositions = HashMap<CharSequence?, RowPosition>()
 
     override fun getViewType(): Int = 33
 
@@ -24,6 +30,7 @@
         val binding = ItemCoverDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.rvItems.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         binding.rvItems.setRecycledViewPool(viewPool)
+        binding.rvItems.addOnScrollListener(RowScrollListener())
         return binding
     }
 
@@ -33,10 +40,39 @@
         binding.tvCategoryName.setOnClickListener { if (!isDebounced) listener.onCoverSelected(item) }
         binding.ivCategory.setOnClickListener { if (!isDebounced) listener.onCoverSelected(item) }
         binding.rvItems.adapter = RowAdapter(item)
+        // Always asked for, so that a recycled row never keeps the place of the category it showed before.
+        val rowPosition = rowPositions[item.categoryName] ?: RowPosition(0, 0)
+        (binding.rvItems.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(rowPosition.first, rowPosition.offset)
+    }
+
+    /** The first visible tile of a row and the distance of its start edge from the start of the row. */
+    private class RowPosition(val first: Int, val offset: Int)
+
+    /** Remembers the place of a row at each scroll step, under the category the row shows at that moment. */
+    private inner class RowScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0; only real movement counts.
+            if (dx == 0) return
+            val rowAdapter = recyclerView.adapter as? RowAdapter ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val tile = layoutManager.findViewByPosition(first) ?: return
+            rowPositions[rowAdapter.coverData.categoryName] = RowPosition(first, startOffset(layoutManager, tile))
+        }
+
+        /** The offset as scrollToPositionWithOffset expects it: from the right edge in a right-to-left layout. */
+        private fun startOffset(layoutManager: LinearLayoutManager, tile: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            else helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
     }
 
     /** The pictures of one category, with the upload tile first when the category has one. */
-    private inner class RowAdapter(private val coverData: CoverData) :
+    private inner class RowAdapter(val coverData: CoverData) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val views = coverData.views
